Writing and reading a signature element currently depend on a static array that any code can replace through setCache. While it is null, encodeXML silently leaves out the reference id, signed data, key info and payload, and decode returns an almost empty item or fails. A signature's content should depend only on the item or node at hand. With the array null, encodeXML should therefore need a payload, and decode should reject childless elements, just as both do when it is set. Results with the array set must not change, and setCache and getCache must stay, because SignaturePayload reads the array.

The array behind getCache carries no information that this class uses. encodeXML and decode each fetch it into a local called strings, compare that with null and never look at an entry. Yet the comparison decides whether most of a signature is written or read. A static that any caller can overwrite through the public setCache is therefore an input to both methods, although neither signature mentions it and nothing in the result reveals it.

On the writing side, three separate blocks hang on the check. The first holds the reference id attribute and the blank line call, the second the signed data, the third the key info and payload. Only the opening text from STRINGS[8], the signing result and the closing STRINGS[2] fall outside. With the array null the method still returns bytes normally, so the caller gets a plausible-looking element with its substance missing and no exception to warn about it.

Take an item with reference id "r1" and with signed data, key info, payload and signing result all set. With a non-null array, encodeXML writes the opening, the attribute with "r1", the blank line, then signed data, key info, payload, signing result and the closing tag. With a null array it writes the opening, the signing result and the closing tag. Once the gates are gone, both situations take the first path, in that same order.

The tail of encodeXML makes this stranger still. When NodeHolder.getInstances() returns null, it stores a new five-element array. So after setCache(null), encoding that same item twice can give two different results: the first call drops the parts, then repairs the static, and the second call writes them all. Two identical calls on an unchanged object should not disagree like that, and after my change the parts this class writes no longer do.

Reading has the same dependency with a worse shape. decode looks up an attribute, puts that attribute node into parent, and switches parent to the real element only when the array is non-null. With a null array it then asks the attribute node for its children. If the attribute is absent, parent is null and the getChildNodes call throws a NullPointerException, which says nothing about the document being read.

If the attribute is present with a value such as "r1", its node normally has a text child, so the list is not empty. The loop breaks on its first pass, the length check passes, and the caller receives an item that has its node set but no reference id, signed data, key info, signing result or payload. If the attribute value is empty, the list is probably empty too, and decode throws the XmlException meant for childless elements even though the element may be full.

After the change, decode takes the children of node itself in every case. The element from the previous example yields its reference id "r1" and whichever of the four known children it has, with the array null or not. The variable parent has no job left, because its only purpose is to hold one of two nodes depending on the gate.

I consider making setCache refuse null instead, which would be a much smaller change. I reject it because it changes a public setter for whoever calls it and leaves the odd coupling in place: the next reader would still have to work out why encoding a signature asks about an unused array. Throwing when the array is null has a similar flaw, since it would turn a meaningless state into a failure. Deleting the conditions removes the cause.

The array itself has to stay. SignaturePayload calls SignatureItem.getCache() in two places, so setCache, getCache, the assignment during class initialisation and the replacement at the end of encodeXML all keep working as they do. This also sets the limit of the work: encodeXML now always asks the payload for its bytes, but what SignaturePayload produces with a null array is its own matter, and that class probably deserves the same treatment separately.

One consequence needs stating. The payload is serialized without a null check, and today a null array happens to skip that line. With the gate gone, an item without a payload always ends in a NullPointerException, as it already does with a non-null array. I keep that behaviour instead of quietly writing a signature with no payload, and I say so at setPayload. SignatureProcessor sets the payload along with the reference id, signed data and key info, so that use fits the requirement.

The childless element behaves the same way. Its length check stays after the loop and now always counts the element's own children, so an empty element gives the XmlException built from STRINGS[1] whatever the array holds. The attribute handling I leave exactly as it stands: presence is tested with STRINGS[4] and the value is read with STRINGS[3]. Whether those two entries ought to be one is a different question, and I do not want to mix it into this.

For the shape of the code, I gather the four nested parts into one private method on the writing side and the matching of a single child into one on the reading side. With the gates gone, encodeXML becomes opening, attribute, parts, closing, and decode becomes attribute, children, empty check. The loop's continue for a null local name becomes a plain return in the helper. Unknown names are still ignored and a repeated name still overwrites the earlier value. The helper names are specific so they are unlikely to collide with anything in AbstractSigningItem.

Several comments describe the gating as a fact and would become false. The header says most of both methods runs only while the array is non-null, the initializer comment speaks of turning on gated branches, and the one at the end of encodeXML speaks of later calls taking them. I reword these to say that the array is kept for SignaturePayload and does not steer this class, and I put the same statement on setCache, where somebody tempted to use it as a switch would look.

A test should pin the independence directly. It should decode one element with the array set and again after setCache(null), and compare reference id, signed data, key info and signing result for presence. It should also encode an item both ways and check that the attribute, signed data and key info appear each time in the same order, leaving the payload's inner bytes out of the comparison. A childless element should raise XmlException in both states. Because the array is static, the test has to put the earlier value back afterwards, or it will influence others.

@@ -3,8 +3,8 @@
  * element, adds an optional reference-id attribute, then appends the nested signed data, key info,
  * payload and signing-result bytes, and closes with ELEMENT_NAME. decode fills the same fields by
  * matching each child's local name against the STRINGS table. That table is built once in the
- * static initializer. Most of both methods, and of SignaturePayload, runs only while the shared
- * static cache array is non-null.
+ * static initializer. Neither method depends on the shared static cache array; it is kept here
+ * because SignaturePayload reads it through getCache.
  */
 package pl.com.galmelix.xml.tasks.binary;
 
@@ -30,6 +30,10 @@
 	private SignaturePayload payload = null;
 	private SignedData signedData = null;
 
+	/**
+	 * Replaces the array that SignaturePayload picks up through getCache. It is not a switch for
+	 * this class: encodeXML and decode handle the same parts whether the array is set or null.
+	 */
 	public static void setCache(final String[] s) {
 		cachedStrings = s;
 	}
@@ -40,8 +44,8 @@
 
 	private static final String[] STRINGS;
 	/**
-	 * Shared by every instance and read by SignaturePayload through getCache; the shown code only
-	 * tests whether it is null and never reads its entries.
+	 * Shared by every instance and read by SignaturePayload through getCache. This class only
+	 * stores it and takes no decision from it.
 	 */
 	private static String[] cachedStrings;
 	
@@ -58,8 +62,8 @@
 			int keyPos = -1;
 			int key = 14;
 			boolean last = false;
-			// Setting a non-null array during class initialisation turns on the cache-gated
-			// branches before any encode or decode call.
+			// SignaturePayload finds a non-null array from class initialisation on, before any
+			// encode or decode call.
 			setCache(new String[4]);
 			l: while (true) {
 				// The pre-increment skips the character that holds the segment length, so the
@@ -98,6 +102,10 @@
 		return payload;
 	}
 
+	/**
+	 * Sets the payload. Unlike the other nested parts it is not optional: encodeXML fails when it
+	 * is null.
+	 */
 	public void setPayload(SignaturePayload payload) {
 		this.payload = payload;
 	}
@@ -119,74 +127,52 @@
 	}
 
 	public byte[] encodeXML(String prefix, String separator) {
-		final String[]	strings = getCache();
 		XmlWriter xw = new XmlWriter(prefix, separator);
 		xw.writeIndented(STRINGS[8]);
-		if (strings != null) {
-			if( referenceId != null) {
-				xw.writeAttribute(STRINGS[3], referenceId);
-			}
-			xw.writeBlankLine(modified);
-		}
-		if( strings != null) {
-			if( signedData != null) {
-				xw.writeRawBytes( signedData.encodeXML( prefix + "", separator));
-			}
-		}
-		if (strings != null) {
-			if (keyInfo != null) {
-				xw.writeRawBytes(keyInfo.encodeContent(prefix + "", separator));
-			}
-			// The payload has no null check here, so it must be set before encoding while the
-			// cache is non-null.
-			xw.writeRawBytes(payload.serialize(prefix + "", separator));
-		}
+		if( referenceId != null) {
+			xw.writeAttribute(STRINGS[3], referenceId);
+		}
+		xw.writeBlankLine(modified);
+		writeSignatureParts(xw, prefix, separator);
+		xw.writeOpenTag(STRINGS[2]);
+		byte[] bytes = xw.getOutput();
+		// Replaces the cache with a fresh non-null array when NodeHolder reports no instances.
+		// This is kept for SignaturePayload; the parts written above do not depend on it.
+		if (NodeHolder.getInstances() == null) {
+			setCache(new String[5]);
+		}
+		return bytes;
+	}
+	
+	/**
+	 * Appends the nested parts in their fixed order: signed data, key info, payload and signing
+	 * result. All but the payload are optional; the payload has no null check here, so it must be
+	 * set before encoding.
+	 */
+	private void writeSignatureParts(XmlWriter xw, String prefix, String separator) {
+		if( signedData != null) {
+			xw.writeRawBytes( signedData.encodeXML( prefix + "", separator));
+		}
+		if (keyInfo != null) {
+			xw.writeRawBytes(keyInfo.encodeContent(prefix + "", separator));
+		}
+		xw.writeRawBytes(payload.serialize(prefix + "", separator));
 		if( signingResult != null) {
 			xw.writeRawBytes(signingResult.encodeXML(prefix + "", separator));
 		}
-		xw.writeOpenTag(STRINGS[2]);
-		byte[] bytes = xw.getOutput();
-		// Replaces the cache with a fresh non-null array when NodeHolder reports no instances, so
-		// later calls keep taking the gated branches.
-		if (NodeHolder.getInstances() == null) {
-			setCache(new String[5]);
-		}
-		return bytes;
-	}
-	
+	}
+
 	public static SignatureItem decode(Node node) throws XmlException {
-		final String[] strings = getCache();
 		SignatureItem sItem = new SignatureItem();
 		sItem.setNode(node);
 		NamedNodeMap attr = node.getAttributes();
 		Node attrItem = attr.getNamedItem(STRINGS[4]);
-		Node parent = attrItem;
-		if(strings != null) {
-			if( attrItem != null) {
-				sItem.setReferenceId(attr.getNamedItem(STRINGS[3]).getNodeValue());
-			}
-			parent = node;
-		}
-		NodeList nodeList = parent.getChildNodes();
-		// Children whose local name is null are skipped, unknown names are ignored, and a repeated
-		// child name overwrites the earlier value.
+		if( attrItem != null) {
+			sItem.setReferenceId(attr.getNamedItem(STRINGS[3]).getNodeValue());
+		}
+		NodeList nodeList = node.getChildNodes();
 		for (int i = 0; i < nodeList.getLength(); i++) {
-			if(strings == null) {
-				break;
-			}
-			String localName = nodeList.item(i).getLocalName();
-			if( localName == null) {
-				continue;
-			}
-			if (localName.equals(STRINGS[6])) {
-				sItem.setSignedData(SignedData.decode(nodeList.item(i)));
-			} else if (localName.equals(STRINGS[7])) {
-				sItem.setKeyInfo(Payload.parse(nodeList.item(i)));
-			} else if (localName.equals(STRINGS[0])) {
-				sItem.setSigningResult(SigningResult.decode(nodeList.item(i)));
-			} else if (localName.equals(STRINGS[5])) {
-				sItem.setPayload(SignaturePayload.decode(nodeList.item(i)));
-			}
+			readSignaturePart(sItem, nodeList.item(i));
 		}
 		// An element with no child nodes is rejected only after the loop, with the message taken
 		// from STRINGS[1].
@@ -196,6 +182,27 @@
 		return sItem;
 	}
 	
+	/**
+	 * Stores one child of the signature element in the matching field of the item. A child whose
+	 * local name is null is skipped, an unknown name is ignored, and a repeated name overwrites
+	 * the earlier value.
+	 */
+	private static void readSignaturePart(SignatureItem sItem, Node child) throws XmlException {
+		String localName = child.getLocalName();
+		if( localName == null) {
+			return;
+		}
+		if (localName.equals(STRINGS[6])) {
+			sItem.setSignedData(SignedData.decode(child));
+		} else if (localName.equals(STRINGS[7])) {
+			sItem.setKeyInfo(Payload.parse(child));
+		} else if (localName.equals(STRINGS[0])) {
+			sItem.setSigningResult(SigningResult.decode(child));
+		} else if (localName.equals(STRINGS[5])) {
+			sItem.setPayload(SignaturePayload.decode(child));
+		}
+	}
+
 	public SignedData getSignedData() {
 		return signedData;
 	}
